My Tests does the same ordinary reload on every resume, however long the user was away, so old results can stay until they pull to refresh. Coming back after five minutes or more should refresh the list as a pull does; shorter absences should behave as now.

onResume calls loadData() unconditionally, and nothing records when the screen was left. A glance at a notification and an hour in another app therefore end in the same plain reload. The pull gesture goes through refreshData(), which probably tells the presenter to fetch fresh data before it reloads. After a long absence the user has to know to pull, although the fragment could work that out itself.

I store the time in onPause and compare it in onResume, because these two callbacks bracket exactly the period in which the user is not interacting with the list. Calling refreshData() on every resume would be simpler, but it would make each short trip to the detail screen pay for a full refresh. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() can.

Suppose pausedAt is 1,000,000 ms. A resume at 1,060,000 ms is 60,000 ms later, below the 300,000 ms limit, so it still calls loadData(). A resume at 1,400,000 ms is 400,000 ms later: today that is also loadData(), and it becomes refreshData(). An absence of exactly 300,000 ms counts as long. On the first resume pausedAt is null, so opening the screen from the profile with MyTestsFragment() keeps its ordinary load. A fragment instance recreated by the system also starts with null and loads normally, which I accept rather than saving the timestamp.

Time spent on the detail screen counts as absence too, which suits a list that may have aged meanwhile. The comment on the companion object describes only the request code, so it has to move onto that constant once a second one sits beside it. A test should pin down the first resume, an absence just under the limit and one exactly at it. It still has to be checked that the presenter shows its progress properly when a refresh starts without a pull gesture.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,15 @@
 
 class MyTestsFragment : BaseFragment(), MyTestsView {
 
-    /**
-     * Set as the detail screen's target request code and matched in onActivityResult.
-     */
-    companion object { private const val REQUEST_EVENT_DETAIL = 1 }
+    companion object {
+        /** Set as the detail screen's target request code and matched in onActivityResult. */
+        private const val REQUEST_EVENT_DETAIL = 1
+        /** An absence of at least this long makes the next resume a full refresh. */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
+    /** Elapsed realtime of the last onPause, or null before the first one. */
+    private var pausedAt: Long? = null
 
     private var _binding: FragmentMyTestsBinding? = null
     /**
@@ -82,8 +88,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the return from the detail screen.
-        loadData()
+        // Reloads on every resume, including the return from the detail screen. After a long
+        // absence the reload is the same refresh that a pull gesture starts.
+        val awaySince = pausedAt
+        if (awaySince != null && SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MS) {
+            refreshData()
+        } else {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
